In the nested classes `WriteRef`, `ReadRef` and `LazyValue`, the counter steps are hard to follow. Many are written as combinations of `and`, `or`, `xor` and `shl` that only add a constant, `functionDelegate` stores a counter value that it overwrites at once, and `computeEquals` reads the same delegate in two branches. A maintainer has to work through bit arithmetic to learn when a call returns and when it throws. Each step should read as the addition it is, with no redundant work. Return values, exceptions and the counter values left after each call must stay the same.

The steps I want to simplify come in three forms. One is `(x and k) + (x or k)`, one is `(x xor k) + ((x and k) shl 1)`, and one is `((x or k) shl 1) - (x xor k)`. All three equal `x + k`. The `xor` gives the sum without carries, the `and` gives the carry bits, and `or` equals `xor` plus `and`, so each form reduces to `xor` plus twice `and`.

The equality holds for every `Int`, not only for small counters. `Int` addition, subtraction and `shl` all wrap modulo 2^32, and so does the plain sum. The remainder by 128 and the parity test therefore receive exactly the same number, even if a counter were negative. I do not need to prove a range for any counter before I replace the expressions.

The reference whose `get` adds 0x11 shows this with real values. From `state` 0 it stores 87 in `state2`. Today 87 or 0x11 is 87, which doubles to 174, and 87 xor 0x11 is 70, so `next` is 104. With `state2 + 0x11`, `next` is 87 plus 17, again 104. It is even, so the flag is returned. I keep the read of `state2` after the `isSuccessVisible` read, because that property might run code that touches the counters.

The other `get` adds 3 to `state`. From 0, both the present expression and `state + 3` give 3, which is odd, so the flag is returned. From 1, both give 4, and `ArithmeticException` follows after the flag has been read. The local `privateClass` serves only to hold the cast receiver for one property access, so I fold the cast into that access. The comment there no longer has to explain that the expression adds 3, but it should still say which parity throws.

In `hashCode` the order matters more than the arithmetic. The first step must be stored in `state` before `functionDelegate` is read, because that getter bases its own parity check on `state`. From `state2` 0, `state` becomes 53, the getter computes 53 plus 61, which is 114 and even, and `state2` ends at 106. The new lines give the same three numbers. I read `state` again after the delegate's hash is computed instead of reusing the first sum, since the wrapped function's `hashCode` is other code.

The `functionDelegate` getter also has a store that does nothing useful. From `state` 1 it puts 38 into `state2`, copies `write` into a local, and then replaces 38 with 62. Nothing between the two stores reads `state2`, so I can drop the first one along with the local. After a call, `state2` is 62 either way, and an odd sum still throws `ArithmeticException`. In theory another thread could see the 38 for a moment, but these are plain fields with no synchronization in the getter, so no caller could rely on that.

In `computeValue` only the second step needs work. With `state` at 113, the present line adds 17 and 123 to get 140, and `state + 0x1b` gives 140 as well. That is even, so the `NullPointerException` is not thrown, and `state2` becomes 12.

`computeEquals` has real duplication. On an odd value it reads the delegate, discards it and throws. On an even value it reads the same delegate and uses it. Since both branches start with that read, I can do it once before the parity check. From `state` 1, `next` is 40, the delegates are compared, and `state2` ends at 62 when `other` is also a `LazyValue`, as it does now. From `state` 0, `next` is 39, but the getter computes 61 and throws `ArithmeticException` before the `NullPointerException` can be reached. That also happens today, so the read has to stay ahead of the check, and the comment should say that the getter may throw first. The store of `current + 9` has to stay too, because it is the last one made to `state2` when `other` is a `ValueProvider` but not a `FunctionAdapter`.

I considered a shared helper that advances a counter and throws on the wrong parity. The call sites disagree on which parity throws, which exception they throw and which counter they read or write, so the helper would need a parameter for each difference. A plain sum at each place is shorter and clearer. I also leave the constants and exceptions alone. Other code in the program calls `TaskCoordinator.dispatch`, and nothing here changes its parameters.

A test should pin the arithmetic equality for a few values, including negative ones and `Int.MAX_VALUE`. Beyond that, it should check that equal wrapped functions compare equal, that a value which is not a `ValueProvider` gives false, and that a sequence of calls returns or throws in the same places. The counters are shared by all instances, so such a test probably has to run its calls in a fixed order.

@@ -166,8 +166,7 @@
             // the flag is returned. An odd result throws after the property has already been read.
             state2 = (state + 87) % 128
             val isVisible = (receiver as TaskCoordinator).isSuccessVisible
-            val current = state2
-            val next = ((current or 0x11) shl 1) - (current xor 0x11)
+            val next = state2 + 0x11
             state = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
@@ -190,14 +189,11 @@
     ) {
 
         override fun get(): Any? {
-            val current = state
-            // This adds 3 to state. Starting from 0, the value is 3, which is odd, so the flag is
-            // returned. An even value throws ArithmeticException, but only after isSuccessVisible
-            // has been read.
-            val next = (current xor 3) + ((current and 3) shl 1)
+            // Starting from state 0, next is 3, which is odd, so the flag is returned. An even
+            // value throws ArithmeticException, but only after isSuccessVisible has been read.
+            val next = state + 3
             state2 = next % 128
-            val privateClass = receiver as TaskCoordinator
-            val isVisible = privateClass.isSuccessVisible
+            val isVisible = (receiver as TaskCoordinator).isSuccessVisible
             if (next % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -219,29 +215,22 @@
          * delegate is read.
          */
         override fun hashCode(): Int {
-            val current = state2
-            val first = (current and 0x35) + (current or 0x35)
-            state = first % 128
+            state = (state2 + 0x35) % 128
             val hashCode = functionDelegate.hashCode()
-            val next = state
-            state2 = ((next and 0x35) + (next or 0x35)) % 128
+            state2 = (state + 0x35) % 128
             return hashCode
         }
 
         override val functionDelegate: Function<*>
             get() {
-                val current = state
-                // The line below overwrites this first state2 write. Adding 0x3d to state 1 gives
-                // 62, which is even, so the wrapped function is returned. An odd sum throws
-                // ArithmeticException instead.
-                state2 = (((current or 0x25) shl 1) - (current xor 0x25)) % 128
-                val function: Function<*> = write
-                val next = (current xor 0x3d) + ((current and 0x3d) shl 1)
+                // Starting from state 1, adding 0x3d gives 62, which is even, so the wrapped
+                // function is returned. An odd sum throws ArithmeticException instead.
+                val next = state + 0x3d
                 state2 = next % 128
                 if (next % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                return function
+                return write
             }
 
         override fun write(): Any? {
@@ -302,8 +291,7 @@
                 if (first % 2 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                val current = state
-                val second = (current and 0x1b) + (current or 0x1b)
+                val second = state + 0x1b
                 state2 = second % 128
                 if (second % 2 != 0) {
                     throw NullPointerException()
@@ -314,27 +302,24 @@
             private fun computeEquals(args: Array<Any?>): Any? {
                 val lazyValue = args[0] as LazyValue
                 val other = args[1]
-                var current = state
+                val current = state
                 state2 = (current + 45) % 128
                 // Two LazyValues are equal only when the other side is both a ValueProvider and a
                 // FunctionAdapter and the wrapped functions are equal. Anything else, null
                 // included, gives false.
                 if (other is ValueProvider) {
-                    state2 = ((current and 9) + (current or 9)) % 128
+                    state2 = (current + 9) % 128
                     if (other is FunctionAdapter) {
-                        // Starting from state 1, this reaches 40, which is even, so the delegates
-                        // are compared. An odd value reads this side's delegate and then throws
-                        // NullPointerException.
-                        current += 39
-                        state2 = current % 128
-                        val adapter: FunctionAdapter = lazyValue
-                        if (current % 2 != 0) {
-                            adapter.functionDelegate
+                        // The delegate is read before the parity check. Starting from state 1, next
+                        // is 40, which is even, so the delegates are compared. An odd value throws
+                        // NullPointerException, unless the delegate read has already thrown.
+                        val next = current + 39
+                        state2 = next % 128
+                        val functionDelegate = lazyValue.functionDelegate
+                        if (next % 2 != 0) {
                             throw NullPointerException()
                         }
-                        val functionDelegate = adapter.functionDelegate
-                        val next = state
-                        state2 = ((next and 0x79) + (next or 0x79)) % 128
+                        state2 = (state + 0x79) % 128
                         return functionDelegate == other.functionDelegate
                     }
                 }
